The forum tab's list goes wrong whenever more than one home request is in play. Calling request twice in a row appends page 1 again, so the rows appear twice. A pull refresh started while the first load is still running also ends up with doubled rows. Answers arriving after the fragment was destroyed can still touch its views. A failure is only visible on the very first load, and tapping retry leaves the failure text on screen instead of going back to loading. Only the newest request's answers should count. Every fresh page-1 result should replace what is shown. The loading and failure states should follow whether the list already has something to show.

Today request resets the adapter to page 1 and hands ForumHomeView a callback. That callback decides what to do using only two instance flags and the static mContext. A fresh result clears the adapter only if isCache or isPull is set, and then appends. A cached result clears and appends unless isPull is set, and it sets isCache. A failure resets isPull, calls showLoadFailed on mLoadingView and stops the refresh. Nothing ties a callback to the request that created it.

The first consequence shows up with plain sequential calls. Say the first fresh result holds 10 posts. The list has 10 rows and both flags are false. Now request is called again, as the test does right after the fragment is created. Its fresh result with the same 10 posts finds isCache false and isPull false. It appends without clearing, and the list shows 20 rows. That is wrong because request itself has just reset paging to 1, so every fresh answer is page 1 and should replace the list.

The second consequence is overlap. The load started in onCreate (A) may still be running when the adapter calls setPull(true) and then request (B). A's fresh answer sees isPull true, clears the list, appends and resets isPull. B's fresh answer then sees both flags false and appends again. The result is again 20 rows for 10 posts. The pull flag meant for B was consumed by A's answer.

The third consequence concerns destroyed instances. mContext is static, and onDestroy only nulls it when the dying fragment is still the registered instance or no instance is registered. An old instance destroyed after a newer one took its place therefore keeps receiving answers. Its callbacks pass the mContext check and work on the old instance's own adapter and loading layer.

I want to stamp each request with a serial. A counter field is incremented at the start of request, and the callback captures its value. An answer is handled only if its serial is still the newest. onDestroy also advances the counter, so anything still outstanding for a destroyed instance is dropped whatever the static fields say. A serial is better than a boolean "request in flight" flag. A single ForumHomeView request can answer twice, first from the cache and then fresh, and both answers carry the same serial, so both are still handled. A boolean would either block the second answer or fail to tell requests apart.

With stale answers gone, the isCache bookkeeping has no job left. A fresh result is always page 1, so it always clears and appends, whether cached rows, pre-pull rows or an earlier request's rows were on screen. I drop isCache. The pull flag becomes per request: request reads isPull into a final local and resets the field right away. A later request therefore never inherits it, and a superseded answer can no longer consume it. The adapter's existing sequence of setPull(true) then request keeps working unchanged.

The loading layer also needs work. onCreate shows the layer once before the first request. showLoading(false) later removes the loading view and hides the layer. A failure afterwards calls showLoadFailed on a view that is no longer attached, which is correct when rows are on screen. But tapping retry after a first-load failure calls request, and request never shows loading again, so the failure text stays while the retry runs. I add a flag recording whether any cached or fresh result has been shown. While nothing has been shown, request puts up the loading layer itself. That covers the first load, so the explicit showLoading(true) in onCreate goes, and it also covers the retry.

For failures, a small helper calls showLoading(true) first, which reattaches the loading view and makes the layer visible, and then asks it to show the failure with the same retry that calls request. It is used only while nothing has been shown. When rows are on screen, the failure just stops the refresh and leaves them in place. That matches what happens today, where the failure text lands on a detached view.

One behaviour changes on purpose. A cached answer during a pull used to hide the loading layer even though it showed nothing. Now a skipped cached answer leaves the layer alone. If a pull happens while the list is still empty, the loading layer stays up until the fresh answer or a failure arrives, and the list is never left blank with no indicator. When rows are already shown during a pull, the layer is hidden anyway, so nothing differs there.

I split the callback into three private methods for the fresh, cached and failed outcomes. The callback itself then only checks the serial and dispatches. The Chinese branch comments stay on the dispatching branches. The file header comment and the field comment on isCache and isPull describe the old flag handling, so each one is rewritten to match.

With 10 posts per page, the two examples now come out like this. Two sequential requests each end with the fresh answer clearing and appending, leaving 10 rows. In the overlap case, A holds serial 1 and B serial 2. A's answers are ignored because the newest serial is 2, and B's fresh answer clears and appends, leaving 10 rows. For a first load that fails, request shows loading, the failure shows on the layer, and retry puts loading back before the new answer arrives.

There are edge cases to keep in mind. ForumHomeView probably also updates its own header from each answer before calling back. Ignoring a stale answer here keeps the list consistent but probably does not stop the header from redrawing once more. That would have to be checked in that class. If ForumHomeView calls back synchronously from the cache, it still works, because the serial is incremented before mHomeView.request is called. mContext stays as a guard for the static case, and the onDestroy rules about mInstance are unchanged. Callers keep the same public methods: getInstance, isInstanceNull, request, setPull and release.

A test should pin down several things. Calling request twice and letting both succeed with the same page must leave one page of rows. A pull started while the first request is still pending must end with one page, and the first request's late answer must not change the list. A failure with nothing shown must leave the loading layer visible with the failure. Clicking retry must bring the loading state back. A failure after rows are shown must keep the rows and stop the refresh.

@@ -1,10 +1,11 @@
 /*
  * Forum tab fragment kept as one static instance: getInstance creates it on first use, and release
  * or onDestroy drops it. onCreate builds the whole UI at once: a pull-to-refresh XListView whose
- * header is ForumHomeView and whose rows come from InformationHotPostAdapter. It then shows a
- * loading layer and starts request. request resets paging and asks ForumHomeView for the home
- * data. The result drives the loading layer and the adapter, and isCache and isPull decide whether
- * earlier rows are cleared before new ones are appended.
+ * header is ForumHomeView and whose rows come from InformationHotPostAdapter. It then starts
+ * request. request resets paging, shows the loading layer while nothing is on screen yet and asks
+ * ForumHomeView for the home data. Only the newest request is answered: every fresh result for
+ * page 1 replaces the rows shown, a cached result is skipped during a pull refresh, and a failure
+ * keeps rows already shown and offers a retry only while the list has nothing to show.
  */
 package com.ralvezo.huzhumaifang.fragment.information;
 
@@ -48,10 +49,23 @@
 	private ForumHomeView mHomeView;// 论坛首页视图
 
 	/**
-	 * isCache marks that cached rows are showing and should be replaced by the next fresh result;
-	 * isPull, set through setPull, marks a pull refresh during which cached results are ignored.
-	 */
-	private boolean isCache = false, isPull = false;// 判断是否缓存实现分页数据的刷新
+	 * isPull, set through setPull, marks the next request as a pull refresh, during which cached
+	 * results are ignored. request reads it once and resets it.
+	 */
+	private boolean isPull = false;
+
+	/**
+	 * Serial of the newest request. Each request keeps its own serial, and a callback whose serial
+	 * is no longer the newest belongs to a superseded request or a destroyed instance and is
+	 * ignored, so overlapping requests never append the same rows twice.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Whether a cached or fresh result has been shown. While it is, requests and failures leave the
+	 * rows on screen instead of covering them with the loading layer.
+	 */
+	private boolean mHasContent = false;
 
 	public static boolean isInstanceNull() {
 		return mInstance == null;
@@ -81,7 +95,7 @@
 		findViews();
 		setListeners();
 		setViews();
-		showLoading(true);
+		// request shows the loading layer itself, because nothing is shown yet.
 		request();
 	}
 
@@ -93,6 +107,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way belong to this instance's views and are dropped.
+		mRequestSerial++;
 		// When an older instance is destroyed after a newer one has taken its place, the newer
 		// instance's static state is left alone.
 		if (mInstance == this || mInstance == null) {
@@ -140,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Shows the failure on the loading layer with a retry that starts request again. The layer may
+	 * have been emptied by an earlier hide, so the loading view is attached again first.
+	 */
+	private void showLoadFailed() {
+		showLoading(true);
+		mLoadingView.showLoadFailed(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				request();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -148,57 +179,74 @@
 	public void request() {
 		// Every request starts again from page 1.
 		mAdapter.setCurrentPage(1);// 每次请求都重置页数
+		// The pull mark belongs to this request only; a later request starts without it.
+		final boolean pull = isPull;
+		isPull = false;
+		final int serial = ++mRequestSerial;
+		if (!mHasContent) {
+			// Nothing is on screen yet, so the loading layer covers the list until an answer
+			// arrives. This also turns a failure shown before a retry back into loading.
+			showLoading(true);
+		}
 		mHomeView.request(new ICallbackListener<ForumHomeInfoResult>() {
 
 			@Override
 			public void callback(int code, ForumHomeInfoResult object) {
-				if (mContext != null) {
-					if (code == ICallbackListener.CODE_SUCCESS) {// 成功
-						showLoading(false);
-						// A fresh result first clears cached rows, or the rows shown before a
-						// pull, and is then appended.
-						if (isCache) {// 显示缓存后需要清空缓存列表
-							mAdapter.clearCacheList();
-							isCache = false;
-						}
-						if (isPull) {
-							isPull = false;
-							mAdapter.clearCacheList();
-						}
-						mAdapter.appendData(object.getPostList(),
-								false);
-						mAdapter.stopRefresh();
-
-					} else if (code == ICallbackListener.CODE_LOCAL_SUCCESS) {// 缓存
-						showLoading(false);
-						// During a pull refresh the cached result is skipped so it does not
-						// replace the rows being refreshed; otherwise it replaces them and sets
-						// isCache, so a later fresh result clears them.
-						if (!isPull) {
-							mAdapter.clearCacheList();
-							mAdapter.appendData(object.getPostList(),
-									false);
-							isCache = true;
-						}
-
-					} else {// 数据加载失败
-						// On failure the pull state is reset and the loading view offers a retry
-						// that calls request again.
-						isPull = false;
-						mLoadingView.showLoadFailed(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								request();
-							}
-						});
-						mAdapter.stopRefresh();
-					}
+				// A newer request or onDestroy has moved the serial on, so this answer is stale.
+				if (mContext == null || serial != mRequestSerial) {
+					return;
+				}
+				if (code == ICallbackListener.CODE_SUCCESS) {// 成功
+					onFreshResult(object);
+				} else if (code == ICallbackListener.CODE_LOCAL_SUCCESS) {// 缓存
+					onCachedResult(object, pull);
+				} else {// 数据加载失败
+					onRequestFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * A fresh result is always page 1, so it replaces whatever is shown: cached rows, the rows shown
+	 * before a pull, or the rows of an earlier request.
+	 */
+	private void onFreshResult(ForumHomeInfoResult object) {
+		showLoading(false);
+		mAdapter.clearCacheList();
+		mAdapter.appendData(object.getPostList(), false);
+		mHasContent = true;
+		mAdapter.stopRefresh();
+	}
+
+	/**
+	 * During a pull refresh the cached result is skipped so it does not replace the rows being
+	 * refreshed; otherwise it replaces them until the fresh result arrives.
+	 */
+	private void onCachedResult(ForumHomeInfoResult object, boolean pull) {
+		if (pull) {
+			return;
+		}
+		showLoading(false);
+		mAdapter.clearCacheList();
+		mAdapter.appendData(object.getPostList(), false);
+		mHasContent = true;
+	}
+
+	/**
+	 * A failure stops the refresh. Rows already shown stay on screen; only a list with nothing to
+	 * show gets the failure on the loading layer with a retry.
+	 */
+	private void onRequestFailed() {
+		mAdapter.stopRefresh();
+		if (!mHasContent) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the next request as a pull refresh; request reads the mark once and clears it.
+	 */
 	public void setPull(boolean isPull) {
 		this.isPull = isPull;
 	}
